The mine-screen tests that tap a list entry can only ever tap the first row. A screen that opens the first message or invoice record whatever the user taps would still pass. The invoicing authorisation test has the same blind spot: the tax type and storage rate pickers offer one identical entry, so mixing the two fields up goes unnoticed. Let the tests tap a chosen row. Cover a message and an invoice record further down their lists, and have the two pickers end up with different entries. Keep every existing first-row case working as it does now.

The limit sits in one small helper. `tapRow` takes only a list and calls `row(list)`, so every tap lands on whatever row `row` picks by default, in effect the first one. The lookup underneath already works with a position, as its `findViewHolderForAdapterPosition(position)` shows, but nothing carries that choice through to the tap. A test that wants the second entry has to bypass the helper, and a test that uses it cannot tell a correct click listener from one that always hands over the first item.

The authorisation test shows the consequence most clearly. Its `queryEntry` answer holds one entry, code `T1` with the name 一般纳税人, and the loop opens the tax type picker and then the storage rate picker against that same answer. Both fields are expected to read 一般纳税人. If the second picker wrote into the tax type field as well as its own, the text there would be identical before and after, and the assertion would still hold.

I give `tapRow` a `position` parameter that defaults to 0 and pass it straight to `row`. The alternative is to write `row(list, 1).performClick()` in each place, which works but leaves two ways of tapping a row in the same class. The default keeps the existing calls as they are: `tapRow(list)` still resolves to position 0, while `tapRow(list, 1)` waits for the second row to be laid out and taps that one.

For the pickers I add a second entry, code `T2` named 小规模纳税人, and pair each field with the name it should end up showing. The index in that list doubles as the row to tap, so the tax type takes row 0 and the storage rate takes row 1. The tax type therefore still gets `T1`, which leaves anything later in the test that depends on that code undisturbed. With the present answer the two fields read 一般纳税人 and 一般纳税人; with the new one they read 一般纳税人 and 小规模纳税人.

Checking each field immediately after its own tap is not enough, because the first check runs before the second picker has opened. So once the loop is done I look at the tax type field again and expect it to read 一般纳税人 still. That is the line that catches a rate picker writing into the wrong field. The wait for a picker fragment, the use of the last attached fragment and the idle between fields all stay, since the order in which the pickers open and close is the same as today.

The message case and the invoice record case become tests of their own instead of changes to the existing ones. Rewriting the current tests to tap the second row would give up their coverage of the first, and tapping two rows in one test could run into a guard against rapid clicks, if the screens have one. For messages, the answer lists 版本更新 first and 维护通知 second. Tapping position 1 must open a detail showing 维护通知 and 今晚维护, whereas a listener stuck on the first item would show 版本更新.

For invoice records, the answer lists a February record and then a January one. Tapping the second must send `2024-01` as `invoiceTime`, while a listener stuck on the first would send `2024-02`. I keep the months different precisely so that the request body reveals which record was used. I also wait for the order row to appear before reading the request, following the way the existing test gets hold of its order row, so the detail screen has had its frames to load.

The one thing still to check is that a second row really is laid out at the test screen size, because the lookup only finds rows that have a view holder. Two short entries probably fit on each of these lists. If one did not, the wait in `row` would probably fail the test instead of letting it tap the wrong entry, so the risk is a visible failure and not a false pass. No import is needed, since the new tests use only what the class already uses.

@@ -141,7 +141,8 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun tapRow(list: RecyclerView) = row(list).performClick()
+    /** Taps row [position] of [list] once it shows, the first one unless told otherwise. */
+    private fun tapRow(list: RecyclerView, position: Int = 0) = row(list, position).performClick()
 
     /** The JSON body of the next request sent to [path], skipping the others. */
     private fun sentTo(path: String): JsonObject {
@@ -318,6 +319,22 @@
     }
 
     @Test
+    fun aMessageFurtherDownTheListOpensItsOwnDetail() {
+        server.enqueue(MockResponse().setBody("""{"meta":{"appKey":"test","statusCode":200},
+            "data":[{"id":"M2","title":"版本更新","pushDate":"2024-01-08","content":"新版上线"},
+            {"id":"M1","title":"维护通知","pushDate":"2024-01-05","content":"今晚维护"}],
+            "page":{"pageNumber":1,"pageSize":10,"totalPages":1,"totalElements":2}}"""))
+        val messages = start(MessageActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A listener that always passed on the first message would show "版本更新" here.
+        tapRow(messages.findViewById(R.id.rv_list), 1)
+        val second = follow<Activity>()
+
+        assertEquals("维护通知", second.text(R.id.tv_title_value))
+        assertEquals("今晚维护", second.text(R.id.tv_message_content))
+    }
+
+    @Test
     fun myQrCodeShowsTheReferralCodeAndItsImage() {
         // No server answer is queued. The image comes only from the cached user's qrCode.
         SessionCache.setLocalUser(UserBean(authStatus = "00", qrCode = "R001"))
@@ -338,24 +355,28 @@
         // (see the last test).
         route("agent/wallet/invoice/queryInvoiceAuth" to """{"id":"I1","companyName":"甲公司","status":"03"}""",
             "agent/wallet/invoice/queryInvoiceRecord" to "[]",
-            "agent/wallet/invoice/queryEntry" to """[{"code":"T1","name":"一般纳税人"}]""",
+            "agent/wallet/invoice/queryEntry" to
+                """[{"code":"T1","name":"一般纳税人"},{"code":"T2","name":"小规模纳税人"}]""",
             "oss/ststoken" to """{"accesskeyId":"k","accesskeySecret":"s","stsToken":"t","bucket":"b"}""",
             "agent/wallet/invoice/invoiceAuth" to "null")
         val hub = start(InvoicingActivity::class.java)
         await { hub.text(R.id.tv_invoicing_company) == "企业名称：甲公司" }
         val auth = open<FragmentActivity>(hub, R.id.tv_invoicing_auth)
-        // Both pickers are fed by the single queryEntry route, so each field expects the same
-        // entry name.
-        for (field in listOf(R.id.tv_tax_type, R.id.tv_storage_rate)) {
+        // Both pickers are fed by the single queryEntry route. Each field takes a different row,
+        // the tax type the first and the rate the second, so the two cannot be mixed up unseen.
+        val picks = listOf(R.id.tv_tax_type to "一般纳税人", R.id.tv_storage_rate to "小规模纳税人")
+        picks.forEachIndexed { position, (field, name) ->
             auth.findViewById<View>(field).performClick()
             // Waits for the picker fragment to be attached. last() is the picker that was just
             // opened.
             await { auth.supportFragmentManager.fragments.isNotEmpty() }
-            tapRow(auth.supportFragmentManager.fragments.last().requireView().findViewById(R.id.rc_rate_list))
-            assertEquals("一般纳税人", auth.text(field))
+            tapRow(auth.supportFragmentManager.fragments.last().requireView().findViewById(R.id.rc_rate_list), position)
+            assertEquals(name, auth.text(field))
             // Idles so the picker is dismissed before the next field opens its own.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Picking the rate leaves the tax type alone.
+        assertEquals("一般纳税人", auth.text(R.id.tv_tax_type))
         auth.findViewById<View>(R.id.rl_opening_credentials).performClick()
         // Captures the intent the screen used with startActivityForResult, runs the camera screen
         // with it, then hands that screen's result back as if it had returned.
@@ -406,6 +427,26 @@
     }
 
     @Test
+    fun anInvoiceRecordFurtherDownTheListAsksForItsOwnMonth() {
+        route("agent/wallet/invoice/queryInvoiceAuth" to """{"id":"I1","companyName":"甲公司","status":"00"}""",
+            "agent/wallet/invoice/queryInvoiceRecord" to
+                """[{"id":"R2","amount":"200.00","state":"1","dateTime":"2024-02-05 10:00:00"},
+                {"id":"R1","amount":"100.00","state":"1","dateTime":"2024-01-05 10:00:00"}]""",
+            "agent/wallet/invoice/invoiceWithdrawOrders" to
+                """[{"withdrawTime":"2024-01-03","withdrawWallet":"分润钱包","amount":"100.00","status":"1"}]""")
+        val hub = start(InvoicingActivity::class.java)
+        await { hub.field("records") != null }
+        val records = open<Activity>(hub, R.id.tv_invoicing_record)
+        tapRow(records.findViewById(R.id.rv_list), 1)
+        // Waits for the orders to show, so the request has been sent by then.
+        row(follow<Activity>().findViewById(R.id.rv_order_list))
+
+        // The first record would have asked for "2024-02".
+        val body = sentTo("agent/wallet/invoice/invoiceWithdrawOrders")["data"].asJsonObject
+        assertEquals("2024-01", body["invoiceTime"].asString)
+    }
+
+    @Test
     fun theInvoicingDetailsShowTheFourBuyerDetailsOfAnInvoice() {
         route("agent/wallet/invoice/queryInvoiceAuth" to """{"id":"I1","companyName":"甲公司","status":"00"}""",
             "agent/wallet/invoice/queryInvoiceRecord" to "[]")
